The startup timings count wall-clock time even while the player has the game in the background. If someone switches away during loading, the step in progress and the end total both grow by the whole absence, so a fast load looks like a slow one. Let callers report these gaps through onPause and onResume, and leave that time out of step and total values. When a run had such a gap, also report its length in the map under "paused_time". Callers that never pause must get exactly the map they get today.

Every duration here is a plain difference of System.currentTimeMillis() readings. onEvent subtracts mCurrentStepTime from the present time, and onEnd does the same with mStartTime. Nothing in between can say that the game was out of sight for a while, so an absence in the middle of loading is charged to whichever step happens to be open, and again to the total. The presenter that owns this object already tracks an mIsForeground flag and hands it over next to the map, but one boolean at report time cannot say how much of a long step was spent away.

Take a run where onStart happens at 1000, the player leaves at 1100, comes back at 1900, and onEvent fires at 2000. Today the step is stored as "1000", although only 200 milliseconds of it ran in the foreground. If onEnd follows at 2300, the total is "1300". With the gap reported, I want "200" and "500", plus "800" as the paused time, which together account for the same 1300 milliseconds.

The obvious approach is to push mStartTime and mCurrentStepTime forward by the length of the gap in onResume. That works only if nothing happens while paused. Loading probably continues in the background, so an onEvent can arrive during the gap and move the step clock to a point inside it. Shifting that clock by the full gap would then push it too far, and the next step would come out too short or even negative. Avoiding that would need a separate paused amount for each clock.

I prefer to define one notion of active time: the wall clock minus everything paused since onStart, including a pause still in progress. The start and step clocks are both kept on that scale, and every duration is a difference of two active times. While paused, active time stands still, so an event during the gap needs no special handling. Two small private helpers carry the arithmetic, and the existing expressions in onEvent and onEnd keep their shape.

The event-during-pause case shows why this holds up. With a start at 1000, a pause at 1100 and an event at 1500, active time is 1100 and the step is "100". The step clock then holds 1100. After a resume at 1900, an event at 2000 sees an active time of 1200 and stores another "100". The two steps add up to the 200 milliseconds of foreground time, whereas today they would be "500" and "500".

Foreground callbacks are easy to deliver twice, so repeated calls have to be harmless. A second onPause must not move the beginning of the gap, and an onResume without a preceding onPause must do nothing. A single mPauseTime that is 0 when not paused covers both. If onEnd arrives while still paused, the open gap counts towards the paused amount up to that moment, so the total stops where the player left.

onStart needs care because the paused amount belongs to one run. It has to clear what was accumulated earlier, and if a pause is already open it has to restart that pause at the start time, so that only the part after the start counts. This also makes active time equal to wall time at the moment of starting, which matters for NAVI: its comparison and subtraction against mNaviTime keep using an ordinary clock value and give the same result as now. Time away between navigation and start therefore remains inside NAVI, which I leave alone because the request concerns steps and the total.

Leaving time out silently would make the numbers harder to interpret, so onEnd also stores the paused length under a key of its own. It does so only if the run was started and the amount is above zero, which keeps the map free of new entries for anyone who never pauses. Since the map outlives a run and getMap hands out the live instance, onStart removes that entry; otherwise a later run without a gap would still carry the previous run's figure. The other entries are left as they are there.

For a caller that does not use the new methods, the paused amount is always 0 and active time is simply the current time, so every stored value is computed as before. I also keep the second clock reading in onEvent after the put rather than reusing the first, so the step boundary does not move. The presenter still has to be connected to the new methods at its foreground and background transitions; until that happens, its reports do not change.

Tests should pin the plain run without pauses, including the absence of the new key, then a gap inside one step, an event during a gap, an end during a gap, and doubled onPause and onResume calls. A start while paused, and a second run after a paused one, deserve their own cases because they exercise the reset. The class reads the system clock directly, so such tests need short sleeps with tolerant bounds or a way to mock the static call.

@@ -3,7 +3,8 @@
  * onStart sets the start and step clocks and, if onNaviTime was called earlier with an earlier
  * time, records the time elapsed since navigation. Each onEvent records the milliseconds since the
  * previous step and restarts the step clock. onEnd records the total since onStart, and
- * updateState stores any key/value directly.
+ * updateState stores any key/value directly. Time between onPause and onResume is left out of the
+ * steps and the total; onEnd records it separately if there was any.
  */
 package com.uc.miniprogram.statis.tracker;
 
@@ -32,14 +33,27 @@
     public static final String NAVI = "on_navi";
     public static final String END = "on_end_time";
     /**
+     * Milliseconds spent paused between onStart and onEnd; absent if the run was never paused.
+     */
+    public static final String PAUSED = "paused_time";
+    /**
      * Set by onStart; stays 0 until then, which makes onEnd record 0.
      */
     private long mStartTime;
     private long mNaviTime;
     /**
-     * Start of the current step; each onEvent measures from here and then moves it to now.
+     * Start of the current step; each onEvent measures from here and then moves it to now. Like
+     * mStartTime it is in active time, see activeTime.
      */
     private long mCurrentStepTime;
+    /**
+     * Wall-clock time at which the pause in progress began; 0 while not paused.
+     */
+    private long mPauseTime;
+    /**
+     * Length of all finished pauses since onStart.
+     */
+    private long mPausedTotal;
     private Map<String, String> mMap = new HashMap<>();
 
     static {
@@ -54,18 +68,23 @@
     }
 
     public void onEnd() {
-        long time = mStartTime > 0 ? System.currentTimeMillis() - mStartTime : 0L;
+        long now = System.currentTimeMillis();
+        long time = mStartTime > 0 ? activeTime(now) - mStartTime : 0L;
+        long paused = mStartTime > 0 ? pausedUntil(now) : 0L;
         mMap.put(END, String.valueOf(time));
+        if (paused > 0) {
+            mMap.put(PAUSED, String.valueOf(paused));
+        }
         MiniProgramLog.i(TAG, END + ":" + time);
     }
 
     public void onEvent(String event) {
         // Example: onStart at 1000 and onEvent("a") at 1250 stores "250"; a second event at 1400
         // stores "150". Before onStart it stores "0". Reusing an event name overwrites the earlier
-        // value.
-        long time = mCurrentStepTime > 0 ? System.currentTimeMillis() - mCurrentStepTime : 0L;
+        // value. Paused time does not count: with a pause from 1100 to 1200, "a" stores "150".
+        long time = mCurrentStepTime > 0 ? activeTime(System.currentTimeMillis()) - mCurrentStepTime : 0L;
         mMap.put(event, String.valueOf(time));
-        mCurrentStepTime = System.currentTimeMillis();
+        mCurrentStepTime = activeTime(System.currentTimeMillis());
         MiniProgramLog.i(TAG, event + ":" + time);
     }
 
@@ -73,8 +92,46 @@
         mNaviTime = naviTime;
     }
 
+    /**
+     * Stops the clocks until onResume; ignored if already paused.
+     */
+    public void onPause() {
+        if (mPauseTime == 0) {
+            mPauseTime = System.currentTimeMillis();
+            MiniProgramLog.i(TAG, "onPause");
+        }
+    }
+
+    /**
+     * Lets the clocks run again; ignored if not paused.
+     */
+    public void onResume() {
+        if (mPauseTime > 0) {
+            mPausedTotal = pausedUntil(System.currentTimeMillis());
+            mPauseTime = 0L;
+            MiniProgramLog.i(TAG, "onResume");
+        }
+    }
+
+    private long pausedUntil(long now) {
+        return mPauseTime > 0 ? mPausedTotal + (now - mPauseTime) : mPausedTotal;
+    }
+
+    /**
+     * Wall-clock time minus the time paused since onStart; stands still during a pause.
+     */
+    private long activeTime(long now) {
+        return now - pausedUntil(now);
+    }
+
     public void onStart() {
         mCurrentStepTime = mStartTime = System.currentTimeMillis();
+        // Pauses count per run; one already in progress counts only from here on.
+        mPausedTotal = 0L;
+        if (mPauseTime > 0) {
+            mPauseTime = mStartTime;
+        }
+        mMap.remove(PAUSED);
         MiniProgramLog.i(TAG, "onStart");
         // NAVI is recorded only if onNaviTime was called before onStart with a positive time
         // earlier than the start.
